When an image is loaded into a view, the shape and blur settings in ImageConfig are partly ignored. isBlur with isCircle gives a blurred image with no circle, and isBlur with isSquareRound gives the shape with no blur. isBlur with isRound cuts the corners first and then blurs over them. With scale types such as FIT_XY or CENTER, no effect is applied at all. Blur should combine with whichever single shape is chosen, the shape's edge should stay sharp, and effects should work with every scale type. Requests that set no effects must behave as they do today.

The effects are chosen in the private transform function, which is one if/else chain over four flags: isRound, isSquareRound, isBlur and isCircle. Exactly one branch runs, so a request gets the effects which that branch happens to list. Blur is treated as if it were a fourth shape, although it is a property of the pixels and has nothing to do with the outline. That is the root of the missing combinations. Only the isRound branch looks at isBlur again, so only that pair was ever made to work together.

A concrete input shows the first gap. Take scaleType CENTER_CROP with isBlur true, blurRadius 25 and isCircle true. The chain skips isRound and isSquareRound, enters the isBlur branch, and sets CenterCrop followed by BlurTransformation(25). The isCircle flag is never read, and the user sees a blurred rectangle. With isSquareRound in place of isCircle the opposite happens: the isSquareRound branch comes first, sets RoundedCornersTransformation, and never reads isBlur.

The one pair that does combine has its own flaw. For isRound with isBlur, the transformations are listed as the scale transform, RoundedCorners, and then BlurTransformation. Glide runs them in that order, so the blur works on a bitmap whose corners are already cut out, and it mixes the transparent corner pixels with the picture next to them. The rounded edge can only come out soft. Blurring first and cutting the shape afterwards avoids this for any shape.

The second gap sits in the callers. Both loadAsBitmap and the private load compare config.scaleType with CENTER_CROP, CENTER_INSIDE and FIT_CENTER, and call transform only when one of them matches. For FIT_XY, CENTER, MATRIX, FIT_START and FIT_END nothing is called, so isCircle or isRound silently does nothing. The comment in loadAsBitmap states this plainly. I see no reason why asking for a circle should depend on the scale type, so this is a limitation worth removing, and the comment goes with it.

I considered adding more branches to the chain, one for each pair of blur and shape. That would fix the listed combinations, but it repeats the BlurTransformation construction in every branch, and any later effect would double the number of branches again. Building a list is simpler: add the blur if isBlur is set, then add at most one shape. The pairs then follow from the structure, and the order in the list is the order in which the effects run.

The shapes themselves stay exclusive. Rounded corners, square rounded corners and a circle all cut the same outline, and applying two of them has no useful meaning. I keep the present precedence among them, which is isRound, then isSquareRound, then isCircle. A request with isRound and isCircle both true therefore still gets rounded corners and no circle crop. The only thing that leaves the chain is isBlur.

For the scale types without a matching transform, I have to decide what precedes the effects. Applying the effects alone is tempting, but it has a side effect in Glide. When a request is bound straight to an ImageView and has no transformation set, Glide adds one that suits the scale type of the view. As soon as I set an explicit transformation, Glide no longer does that. Rounded corners would then be cut on an uncropped bitmap, and a view that crops while drawing could cut those corners off the screen.

So the fallback is the scale type of the ImageView. If config.scaleType has no scale transform and there are effects, I look up the transform for config.imageView's own scaleType and put it before the effects. If that has no transform either, the effects run on their own. For example, take config.scaleType FIT_XY, isCircle true and a view whose scaleType is FIT_CENTER. Today no transformation is set and the image is not circular. Afterwards the request carries FitCenter and then CircleCrop.

The case with no effects needs care, because it must not change. When config.scaleType is FIT_XY and no flag is set, transform returns before it touches the request, so Glide's own handling of the view applies exactly as it does now. When the scale type is CENTER_CROP and no flag is set, the list holds only CenterCrop, which is the same single transformation that the last branch sets today. The early return also means that the varargs form of Glide's transform never receives an empty array from this code, because a non-empty effects list or a scale transform is always present by then.

On types, the list has to hold Glide's own transforms as well as BlurTransformation and RoundedCornersTransformation from the other library. What they have in common is Glide's Transformation<Bitmap> interface, while the BitmapTransformation class may not cover both libraries. I therefore import the interface in place of the class, which nothing else here needs once the scale transform is no longer a parameter. The existing calls already pass several of these objects to one transform call, so passing a spread array uses the same overload.

Both pipelines should end up with the same single call. If the scale type lookup stayed in loadAsBitmap and load, the fallback rule would have to be written twice and could drift apart. With the lookup in one helper and the decision inside transform, each pipeline only passes its request and its config. Nothing public changes: ImageLoader creates the engine with GlideEngine(), and neither the constructor nor any IEngine method is affected.

Some visible consequences are intended. A request with isRound and isBlur now looks different at its corners. Glide also includes the transformations in the key of its cached results, so previously cached versions of that combination are not reused and the image is processed once more. A view that stretches its content, such as one with FIT_XY, will still stretch a circle into an oval, because that happens when the view draws and not in the transformation.

There is one edge to keep in mind with the wider reach. RoundedCorners rejects a radius that is not positive, and isRound with a roundingRadius of 0 already fails that way under CENTER_CROP. Under FIT_XY the flag was ignored until now, so the same invalid config would start to fail there too. I think that is consistent, since the request asks for rounding without giving a radius, and I would rather not invent a silent fallback. The default value of roundingRadius in ImageConfig still has to be checked, because a positive default makes this case unlikely.

A test should pin down the list of transformations for each combination and not compare pixels. The important cases are blur with each of the three shapes, where the blur must come before the shape, and isRound with isCircle, where only RoundedCorners may appear. For scale types, I would check FIT_XY with isCircle on a FIT_CENTER view, FIT_XY with no flags, where no transformation may be set, and CENTER_CROP with no flags, where only CenterCrop is set. Each case should run through both load and loadAsBitmap, since the two pipelines are meant to agree.

@@ -2,7 +2,8 @@
  * Implements the image-loading engine on top of Glide. Each public load overload turns its host
  * (activity, fragment, view or context) into a RequestManager and hands off to one private
  * pipeline, which resolves placeholders, builds the request source through getFullUrl, applies
- * size, cross-fade and shape transforms, and then binds to the ImageView through into.
+ * size, cross-fade, scale, blur and shape transforms, and then binds to the ImageView through
+ * into.
  * loadAsBitmap and download follow the same steps on a bitmap request, but they pick their host
  * through getRequestManager from an untyped target. A per-request ImageConfig value wins over the
  * global config from ImageLoader whenever it is non-zero or set. Memory clearing and trimming go
@@ -26,7 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -102,16 +103,7 @@
 		if (config.width > 0 && config.height > 0) requestBuilder =
 			requestBuilder.override(config.width, config.height)
 
-		val scaleType = config.scaleType
-		// Transforms, including round, blur and circle, are applied only for these three scale
-		// types; any other scale type leaves the bitmap untransformed.
-		if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-			transform(requestBuilder, CenterCrop(), config)
-		} else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-			transform(requestBuilder, CenterInside(), config)
-		} else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-			transform(requestBuilder, FitCenter(), config)
-		}
+		transform(requestBuilder, config)
 
 		if (config.bitmapImageCallback != null) {
 			// With a callback, setResource is a no-op, so the decoded bitmap goes to the callback
@@ -201,6 +193,19 @@
 	}
 
 	/**
+	 * Maps a scale type to the matching Glide transform, or to null for the scale types that have
+	 * none, such as FIT_XY, CENTER and MATRIX.
+	 */
+	private fun getScaleTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+		return when (scaleType) {
+			ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+			ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+			ImageView.ScaleType.FIT_CENTER -> FitCenter()
+			else -> null
+		}
+	}
+
+	/**
 	 * Shared body of the four public load overloads. The request is typed as Drawable so that into
 	 * can attach a Drawable target.
 	 */
@@ -232,14 +237,7 @@
 		// Cross-fades from the placeholder over 300 ms; only this Drawable path gets a transition.
 		requestBuilder.transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
 
-		val scaleType = config.scaleType
-		if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-			transform(requestBuilder, CenterCrop(), config)
-		} else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-			transform(requestBuilder, CenterInside(), config)
-		} else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-			transform(requestBuilder, FitCenter(), config)
-		}
+		transform(requestBuilder, config)
 
 		into(requestBuilder, config)
 	}
@@ -279,34 +277,47 @@
 	}
 
 	/**
-	 * Appends shape effects after the scale transform, and the first matching flag wins: isRound,
-	 * then isSquareRound, then isBlur, then isCircle. Blur combines only with isRound. For
-	 * example, isRound and isCircle both true gives rounded corners and no circle crop, while
-	 * isBlur alone blurs without rounding.
-	 */
-	private fun <T> transform(requestBuilder: RequestBuilder<T>, transform: BitmapTransformation, config: ImageConfig) {
+	 * Sets the scale transform followed by the requested effects. When config.scaleType has no
+	 * scale transform, the effects follow the one for the ImageView's own scale type, if any.
+	 */
+	private fun <T> transform(requestBuilder: RequestBuilder<T>, config: ImageConfig) {
+		val effects = getEffects(config)
+		var scale = getScaleTransformation(config.scaleType)
+		if (scale == null) {
+			// Without effects the request stays untouched, so Glide can still pick its own
+			// transform for the view.
+			if (effects.isEmpty()) return
+			// An explicit transform turns that automatic choice off, so it is made here instead.
+			scale = getScaleTransformation(config.imageView?.scaleType)
+		}
+		val transformations = ArrayList<Transformation<Bitmap>>()
+		if (scale != null) transformations.add(scale)
+		transformations.addAll(effects)
+		requestBuilder.transform(*transformations.toTypedArray())
+	}
+
+	/**
+	 * Lists the effects in the order they run. Blur comes first, so that it never softens the edge
+	 * of the shape. Only one shape is used, and the first matching flag wins: isRound, then
+	 * isSquareRound, then isCircle. For example, isRound and isCircle both true gives rounded
+	 * corners and no circle crop, while isBlur and isCircle give a blurred circle.
+	 */
+	private fun getEffects(config: ImageConfig): List<Transformation<Bitmap>> {
+		val effects = ArrayList<Transformation<Bitmap>>()
+		if (config.isBlur) {
+			effects.add(BlurTransformation(config.blurRadius))
+		}
 		if (config.isRound) {
-			if (config.isBlur) {
-				requestBuilder.transform(
-					transform,
-					RoundedCorners(config.roundingRadius),
-					BlurTransformation(config.blurRadius)
-				)
-			} else {
-				requestBuilder.transform(transform, RoundedCorners(config.roundingRadius))
-			}
+			effects.add(RoundedCorners(config.roundingRadius))
 		} else if (config.isSquareRound) {    // 方角带边框
 			val radius: Int = config.squareRoundVo.radius
 			val margin: Int = config.squareRoundVo.margin
 			val cornerType = config.squareRoundVo.cornerType
-			requestBuilder.transform(transform, RoundedCornersTransformation(radius, margin, cornerType))
-		} else if (config.isBlur) {
-			requestBuilder.transform(transform, BlurTransformation(config.blurRadius))
+			effects.add(RoundedCornersTransformation(radius, margin, cornerType))
 		} else if (config.isCircle) {
-			requestBuilder.transform(transform, CircleCrop())
-		} else {
-			requestBuilder.transform(transform)
-		}
+			effects.add(CircleCrop())
+		}
+		return effects
 	}
 
 	/**
